Library search already asks for the notes and bookmarks that match the term, but it only writes their counts to the debug log. Someone searching their library never sees how many notes or bookmarks matched. When the library sections include Notes or Bookmarks, their tabs should show the match counts, just as the Issues and Titles tabs do. Otherwise these sections should stay untouched.

In launchSearch, each of the two annotation requests gets an anonymous AnnotationServiceRequestListener. Its onRequestAnnotationGot does nothing but Log.d of "Notes = " or "Bookmarks = " plus the list size. The file header even says these counts are only logged. So the searches run and the results arrive, and then they are dropped. The issue and title paths go further: they check _allSectionsToDisplay for the section name and call _searchRecoveryListener.updateTab with the count. Annotations have no such step, so no tab can ever reflect them.

I want both callbacks to report their count under the literal section names Notes and Bookmarks. They should do it only when that name is in _allSectionsToDisplay, the same gate used for "Issues" and "Titles". The two anonymous classes would need identical logic, so I add a small private helper that takes the section name and the list. It checks the section and calls updateTab. Each callback calls it after its existing log line, which stays as it is. I considered storing the annotations in _resultsRetrieved and pushing them to the fragments from requestResultsFromListener. SearchFragmentListener has no method for annotations, though, and requestResultsFromListener returns early until titles arrive. That would tie note counts to the title lookup for no reason. The tab count is the part this file can deliver on its own.

Because of the contains check, nothing changes for configurations whose search_in_library array lacks these names. The array probably lists only Issues, Titles and Categories today. In that case updateTab is never called with an unknown tab name. _allSectionsToDisplay is read inside the callbacks the same way onRequestIssueKiosksGot reads it, so it is set by then. An empty result is still reported: zero bookmarks gives updateTab("Bookmarks", 0), which matches how the Titles count is reported even when it is zero. Two comments become false or incomplete and need mending. One is the header sentence about counts only being logged. The other is the note in retrieveWantedSections listing the literal section names the checks compare against. SearchableActivity constructs the manager with just the activity, and that does not change.

Take a search for "war" that finds 3 notes and 0 bookmarks, with Notes and Bookmarks in the section array. Today the only effects are the log lines "Notes = 3" and "Bookmarks = 0". With the change, those same lines are logged, and then updateTab("Notes", 3) and updateTab("Bookmarks", 0) follow. With the same search and neither name configured, the behaviour is identical before and after: two log lines and no tab update.

A test should stub the annotation service to answer with a fixed list. It should then check that updateTab receives the right name and size when the section is configured. It should also check that updateTab is not called at all for Notes or Bookmarks when the section is absent.

@@ -1,6 +1,7 @@
 /*
  * Searches the user's library. launchSearch asks the issue manager for library issues matching the
- * term and also queries notes and bookmarks, whose counts are only logged. When issues arrive they
+ * term and also queries notes and bookmarks, whose counts are logged and, when the Notes or
+ * Bookmarks section is configured, reported on that tab. When issues arrive they
  * are accumulated, the Issues tab count is reported, and the distinct titles of those issues are
  * requested from the title service. The titles answer is cached and triggers
  * requestResultsFromListener, which builds an id-to-name map and sends issues and titles to the
@@ -67,20 +68,32 @@
             @Override
             public void onRequestAnnotationGot(@NonNull List<IAnnotation> annotations) {
                 Log.d("Search_Debug", "Notes = " + annotations.size());
+                reportAnnotationCount("Notes", annotations);
             }
         });
         _annotationManager.retrieveBookmarksWithTerm(query, new AnnotationServiceRequestListener() {
             @Override
             public void onRequestAnnotationGot(@NonNull List<IAnnotation> annotations) {
                 Log.d("Search_Debug", "Bookmarks = " + annotations.size());
+                reportAnnotationCount("Bookmarks", annotations);
             }
         });
+    }
+
+    /**
+     * Reports the number of annotations found on the tab of the given section, if that section is
+     * one of the sections to display. The annotations themselves are not sent to the fragments.
+     */
+    private void reportAnnotationCount(String section, List<IAnnotation> annotations) {
+        if (_allSectionsToDisplay.contains(section)) {
+            _searchRecoveryListener.updateTab(section, annotations.size());
+        }
     }
 
     @Override
     protected void retrieveWantedSections() {
         // The sections come from the search_in_library string array; the checks below compare them
-        // with the literal names Issues, Titles and Categories.
+        // with the literal names Issues, Titles, Categories, Notes and Bookmarks.
         _allSectionsToDisplay = new ArrayList<>(Arrays.asList(_searchableActivity.getResources().getStringArray(R.array.search_in_library)));
     }
 
